When one of the main-screen data tests fails, the failure says almost nothing about what went wrong. A wait that never settles gives no hint of what the screen or the stored sign-in data held at that moment. Most assertions have no message. The rejected-code test dies with a NullPointerException if nothing was started. The banner loop does not say which button was being tried. Each failure should name what was expected and show the relevant state: the wei_xin_login preferences, the shou_chang tab's children, the banner list, or the dashboard figures. That way a failing run can be understood without re-running it under a debugger.

Every test here follows the same pattern. It opens MainActivity, hands a condition to Server.await, and then runs a few bare assertions. When the condition never becomes true, the only diagnostic is whatever Server.await produces on giving up. That is probably a generic timeout, because it receives nothing but the condition and cannot know what the test was looking for. The assertions that follow carry no messages either. A failing run of, say, aTokenFailingItsCheckIsRefreshed therefore reports that a wait ran out or that a boolean was wrong. It does not say what access_token actually held, whether isLogin was still present, or whether the openid was ever stored.

I want each wait to fail with two things: a short sentence naming what it waited for, and a description of the state that matters for that test. Server.await belongs to the shared test support, and I do not want to touch its signature. So I wrap each call locally. A small static await(what, waiting, state) helper in this class runs the existing Server.await call inside a Runnable. If that call throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError with "gave up waiting for " + what + "; " + the described state, and keeps the original as the cause.

Passing the whole Server.await call as a Runnable looks roundabout, but it is deliberate. I do not know which functional interface Server.await takes. The dashboard test declares throws Exception while calling Server.field directly, which suggests Server.field may throw a checked exception and that Server.await may accept something like a Callable. If I passed the condition as a BooleanSupplier, a lambda that reads Server.field might stop compiling. Leaving each condition lambda exactly where it is today, as the argument to Server.await, keeps its typing unchanged. The only new code around it is a Runnable, and Server.await cannot throw checked exceptions, because tests such as codeIsExchangedCheckedAndTheProfileShown call it without a throws clause.

For the same reason, the state description is a small private interface, State, whose describe method may throw Exception. The banner and dashboard descriptions read fields through Server.field, and this lets them do so. If describing the state fails in turn, the helper falls back to "state unavailable: " plus that exception. That way a broken description can never hide the original timeout.

The state that matters differs by test, so I add three describers. loginState returns the whole wei_xin_login file as a sorted map, so the sign-in tests show every key, including whether isLogin exists at all. badges lists every direct child of the shou_chang tab with its class, whether it is visible, and its text if it is a TextView. The existing badge helper returns null both when no QBadgeView exists and when one exists but is hidden. The listing tells those two cases apart and shows a badge that reads the wrong number. dashboard collects tv_05 to tv_08 and the gauge's name, off_number, total_off_number and time into one line.

The sign-in assertions gain loginState as their message, so a wrong openid or nickname prints the stored preferences next to it. assertFalse on main.isFinishing in the two refresh tests gets a sentence saying the activity finished after the refresh, plus the preferences. The nickname assertion on tv_09 and the headimgurl suffix check also carry loginState.

aRejectedCodeClearsTheLoginAndReturnsToLogin needs more than a message. Today it chains shadowOf(main).getNextStartedActivity().getComponent(). If the app finishes without starting anything, getNextStartedActivity is null and the test fails with a NullPointerException inside the assertion line. I take the intent into a local, assert it is not null with "no activity was started after the rejected code", and then compare the class name with the intent itself as the message. This sharpens the test without loosening it. The class name comparison is still made, only after a clearer precondition. It needs assertNotNull imported next to the other static assertions.

In the banner test the loop runs twice, once for tv_start and once for iv_delete. A failure in the second pass currently looks the same as one in the first. I keep the activity that open(null) returns and resolve the button's entry name through its resources. That name then goes into the wait's description, the picture-count message and the still-showing message. The wait's state shows the latest dialog and the activity's bannerList, which separates "no answer from the server" from "an answer but no dialog". The lambdas capture main and name, both effectively final inside the loop body, so that is fine.

aBannerAnsweredAfterTheScreenIsGoneShowsNoDialog gets the same treatment. The wait reports bannerList, and assertNull says a dialog appeared for a destroyed activity and prints that dialog. The dashboard test computes its description once, after the gauge is named, and passes it as the message to every figure and gauge assertion. The inline comments stay beside the assertions they explain. The message overloads of assertEquals and assertNotEquals mirror the plain ones, so the int-against-field comparisons resolve the same way they do now.

Two examples show the difference. In aTokenFailingItsCheckIsRefreshed, if the app never refreshes, the run today ends in whatever Server.await throws. With the change it ends in "gave up waiting for an access_token refreshed to at2_; wei_xin_login={…}", which would show, for instance, a token still starting with at1_ or no access_token key at all. In badgeCountsCollectedWordsAndFollowsTheBus, if the badge never appears, badge returns null and the wait simply runs out. With the change the failure lists the tab's children, for example a QBadgeView marked hidden, so it is clear the view exists but was never shown.

No check is dropped or weakened. Every existing condition and expected value stays, and the only new assertion is the not-null check on the started intent. The one behaviour that changes is what a failure looks like: the same wait becomes an AssertionError carrying the original as its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("wei_xin_login", Context.MODE_PRIVATE);
     }
 
+    /** Describes what a test was looking at when a wait gave up; it may read fields reflectively. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs one of Server.await's waits and, when it gives up, fails with what was awaited and the
+     * state at that moment instead of a bare timeout.
+     */
+    private static void await(String what, Runnable waiting, State state) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Exception | AssertionError describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The whole wei_xin_login file, sorted by key, for failure messages. */
+    private static String loginState() {
+        return "wei_xin_login=" + new java.util.TreeMap<>(login().getAll());
+    }
+
     /**
      * With a null code the extra is present but null; the tests use this for a user already signed
      * in through Server.login.
@@ -71,15 +100,17 @@
     @Test
     public void codeIsExchangedCheckedAndTheProfileShown() {
         MainActivity main = open("c1");
-        Server.await(() -> ((TextView) main.findViewById(R.id.tv_09)).length() > 0);
+        await("the nickname in tv_09",
+                () -> Server.await(() -> ((TextView) main.findViewById(R.id.tv_09)).length() > 0),
+                MainDataTest::loginState);
         // The code c1 is exchanged for the openid o_c1, which the app must store.
-        assertEquals("o_c1", login().getString("openid", ""));
-        assertEquals("微信用户o_c1", login().getString("nickname", ""));
+        assertEquals(loginState(), "o_c1", login().getString("openid", ""));
+        assertEquals(loginState(), "微信用户o_c1", login().getString("nickname", ""));
         // The eight-character nickname is shown as its first five characters followed by an
         // ellipsis.
-        assertEquals("微信用户o…", ((TextView) main.findViewById(R.id.tv_09)).getText().toString());
+        assertEquals(loginState(), "微信用户o…", ((TextView) main.findViewById(R.id.tv_09)).getText().toString());
         // The avatar URL stored must end in a path built from the openid.
-        assertTrue(login().getString("headimgurl", "").endsWith("/img/avatar/o_c1.png"));
+        assertTrue(loginState(), login().getString("headimgurl", "").endsWith("/img/avatar/o_c1.png"));
     }
 
     @Test
@@ -90,10 +121,12 @@
         login().edit().putBoolean("isLogin", true).commit();
         MainActivity main = open("c2");
         // at1 came from the code, at2 from its refresh token
-        Server.await(() -> login().getString("access_token", "").startsWith("at2_"));
+        await("an access_token refreshed to at2_",
+                () -> Server.await(() -> login().getString("access_token", "").startsWith("at2_")),
+                MainDataTest::loginState);
         // After the refresh the user stays signed in and the screen stays open.
-        assertFalse(main.isFinishing());
-        assertTrue(login().getBoolean("isLogin", false));
+        assertFalse("the activity finished after the refresh; " + loginState(), main.isFinishing());
+        assertTrue(loginState(), login().getBoolean("isLogin", false));
     }
 
     @Test
@@ -103,9 +136,11 @@
         // they were refreshed rather than obtained again from a code.
         Server.login("c8");
         MainActivity main = open(null);
-        Server.await(() -> login().getString("access_token", "").startsWith("at2_"));
-        assertTrue(login().getBoolean("isLogin", false));
-        assertFalse(main.isFinishing());
+        await("the stored access_token refreshed to at2_",
+                () -> Server.await(() -> login().getString("access_token", "").startsWith("at2_")),
+                MainDataTest::loginState);
+        assertTrue(loginState(), login().getBoolean("isLogin", false));
+        assertFalse("the activity finished after the refresh; " + loginState(), main.isFinishing());
     }
 
     @Test
@@ -114,9 +149,13 @@
         // isLogin is set beforehand so the test can see the key removed, not merely set to false.
         login().edit().putBoolean("isLogin", true).commit();
         MainActivity main = open("bad");
-        Server.await(main::isFinishing);
-        assertFalse(login().contains("isLogin"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await("the activity to finish after the rejected code",
+                () -> Server.await(main::isFinishing),
+                MainDataTest::loginState);
+        assertFalse(loginState(), login().contains("isLogin"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the rejected code", next);
+        assertEquals(String.valueOf(next), LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,13 +167,14 @@
         Server.collect(openid, "2", "12");
         MainActivity main = open(null);
         View tab = main.findViewById(R.id.shou_chang);
-        Server.await(() -> "3".equals(badge(tab)));
+        await("the badge to read 3", () -> Server.await(() -> "3".equals(badge(tab))), () -> badges(tab));
 
         // Collecting on the server alone does not change the badge; posting 0 on the RxBus makes
         // the app reload, after which it reads 4.
         Server.collect(openid, "2", "13");
         me.goldze.mvvmhabit.bus.RxBus.getDefault().post(0);
-        Server.await(() -> "4".equals(badge(tab)));
+        await("the badge to read 4 after the bus post", () -> Server.await(() -> "4".equals(badge(tab))),
+                () -> badges(tab));
     }
 
     @Test
@@ -145,7 +185,9 @@
         Server.collect("o_c6", "1", "3");
         MainActivity main = open("c6");
         View tab = main.findViewById(R.id.shou_chang);
-        Server.await(() -> "1".equals(badge(tab)) && "1".equals(text(main, R.id.tv_06)));
+        await("the badge and tv_06 to read 1",
+                () -> Server.await(() -> "1".equals(badge(tab)) && "1".equals(text(main, R.id.tv_06))),
+                () -> badges(tab) + "; tv_06=" + text(main, R.id.tv_06) + "; " + loginState());
     }
 
     /**
@@ -163,19 +205,42 @@
         return null;
     }
 
+    /**
+     * Lists every direct child of the tab with its class, visibility and, for text views, its
+     * text, so a badge that never appears can be told apart from one showing the wrong count.
+     */
+    private static String badges(View tab) {
+        StringBuilder out = new StringBuilder("shou_chang children:");
+        android.view.ViewGroup group = (android.view.ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(' ').append(child.getClass().getSimpleName())
+                    .append(child.getVisibility() == View.VISIBLE ? "[visible" : "[hidden");
+            if (child instanceof TextView) {
+                out.append(" text=").append(((TextView) child).getText());
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void bannerDialogShowsTheServersPicturesAndBothButtonsCloseIt() {
         Server.login("c4");
         // A new activity is opened for each of the two buttons, and ShadowDialog.reset clears the
         // latest-dialog record so the next pass sees only its own dialog.
         for (int button : new int[]{R.id.tv_start, R.id.iv_delete}) {
-            open(null);
-            Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            MainActivity main = open(null);
+            String name = main.getResources().getResourceEntryName(button);
+            await("the banner dialog before clicking " + name,
+                    () -> Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+                    () -> "latest dialog=" + ShadowDialog.getLatestDialog() + "; bannerList=" + Server.field(main, "bannerList"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The banner should hold the three pictures the server supplies.
-            assertEquals(3, ((Banner<?, ?>) dialog.findViewById(R.id.banner)).getRealCount());
+            assertEquals("pictures in the banner before clicking " + name,
+                    3, ((Banner<?, ?>) dialog.findViewById(R.id.banner)).getRealCount());
             dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("the dialog is still showing after clicking " + name, dialog.isShowing());
             ShadowDialog.reset();
         }
     }
@@ -187,8 +252,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         // bannerList reaching 3 shows the answer did arrive after destroy, so the missing dialog
         // is not just a slow response.
-        Server.await(() -> ((java.util.List<?>) Server.field(main, "bannerList")).size() == 3);
-        assertNull(ShadowDialog.getLatestDialog());
+        await("bannerList to hold the 3 answered pictures",
+                () -> Server.await(() -> ((java.util.List<?>) Server.field(main, "bannerList")).size() == 3),
+                () -> "bannerList=" + Server.field(main, "bannerList"));
+        assertNull("a dialog appeared for a destroyed activity: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -199,22 +267,33 @@
         MainActivity main = open(null);
         LoadView gauge = main.findViewById(R.id.lv_word);
         // Waiting on the gauge's name confirms the challenge data has been applied.
-        Server.await(() -> "高一必修词汇".equals(Server.field(gauge, "name")));
-        assertEquals("1", text(main, R.id.tv_05));      // users who take the challenge
-        assertEquals("1", text(main, R.id.tv_06));      // words memorised
-        assertEquals("10", text(main, R.id.tv_07));     // words of the current level
-        assertEquals("1", text(main, R.id.tv_08));      // days learnt
-        assertEquals(1, Server.field(gauge, "off_number"));
+        await("the gauge to be named 高一必修词汇",
+                () -> Server.await(() -> "高一必修词汇".equals(Server.field(gauge, "name"))),
+                () -> dashboard(main, gauge));
+        String seen = dashboard(main, gauge);
+        assertEquals(seen, "1", text(main, R.id.tv_05));      // users who take the challenge
+        assertEquals(seen, "1", text(main, R.id.tv_06));      // words memorised
+        assertEquals(seen, "10", text(main, R.id.tv_07));     // words of the current level
+        assertEquals(seen, "1", text(main, R.id.tv_08));      // days learnt
+        assertEquals(seen, 1, Server.field(gauge, "off_number"));
         // 24 words at 10 a level make 3 levels
-        assertEquals(3, Server.field(gauge, "total_off_number"));
+        assertEquals(seen, 3, Server.field(gauge, "total_off_number"));
         // The gauge's time is expected to be the ISO date three days from today, so this check
         // depends on the test clock's date.
-        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), Server.field(gauge, "time"));
-        assertNotEquals(null, Server.field(gauge, "time"));
+        assertEquals(seen, java.time.LocalDate.now().plusDays(3).toString(), Server.field(gauge, "time"));
+        assertNotEquals(seen, null, Server.field(gauge, "time"));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard figures and the gauge's fields as they stand, for failure messages. */
+    private static String dashboard(MainActivity main, LoadView gauge) throws Exception {
+        return "tv_05=" + text(main, R.id.tv_05) + " tv_06=" + text(main, R.id.tv_06)
+                + " tv_07=" + text(main, R.id.tv_07) + " tv_08=" + text(main, R.id.tv_08)
+                + " gauge name=" + Server.field(gauge, "name") + " off_number=" + Server.field(gauge, "off_number")
+                + " total_off_number=" + Server.field(gauge, "total_off_number") + " time=" + Server.field(gauge, "time");
+    }
+
 }
